The match result card can be asked for its smaller background, but never for the normal one again. setUIStyle takes a boolean, yet passing false does nothing: once a card has been shrunk it stays shrunk for as long as the view lives, and a screen that reuses the view has to recreate it to get the full-size background back. Passing false should return the background to the size and vertical position its layout gives it, however often the two styles alternate. The small style must look exactly as it does today, and a card never shrunk must look unchanged.

setUIStyle reads like a two-way switch but only works in one direction. Its whole body sits inside `if (islittle)`, so true rewrites the width, height and top margin of heartBgView while false falls straight through. The comment above the method admits as much: only true changes anything. Nothing in the method remembers what the background looked like before, so a caller who wants the normal card back has no way to ask this view for it.

The cause is a little deeper than a missing else. getLayoutParams returns the live params object, and the small branch overwrites its fields in place. After the first call with true, the layout's own width, height and top margin are gone from the object. An else branch therefore needs values saved before any shrinking happens, and the safe moment is right after heartBgView is found in initViews, when its params still hold what inflation put there.

The tempting shortcut is to restore from the numbers already in the method, 402 and 336 dp, with a zero margin. I would rather not. Those numbers are the basis for the small size, and they probably match the layout file, but that still has to be checked, and the original top margin is not stated in the method at all. Reading the three values from the params means false gives back whatever the layout says, even if somebody later adjusts it there. It also copes with a width such as match_parent, which is a negative marker in the params and not a pixel count; measuring the view would lose that.

I also don't want to keep a reference to the params object itself, because it is the same instance that the small branch mutates, so the saved copy would shrink along with the live one. Building a fresh MarginLayoutParams from it would drop any positioning rules specific to the parent. Three plain ints are enough: the method changes exactly those three properties, so restoring those three undoes it completely, and the remaining margins and rules stay in the live object untouched.

Take a screen where 402 dp converts to 1206 px and 336 dp to 1008 px, and suppose the layout gives the background those sizes with a top margin of 0. Passing true sets the width to 1025, the height to 856 and the top margin to 75, after the int casts. Passing false afterwards leaves 1025, 856 and 75 in place under the present lines. With the saved values it sets 1206, 1008 and 0. The true result is identical before and after, because I keep those three expressions as they stand, including the separate 0.15f factor; deriving it as one minus 0.85f could shift a pixel through rounding.

Repeated calls are safe in both directions. The small size is computed from the fixed dp figures and not from the current size, so two calls with true do not shrink the background twice, and two with false write the same saved values. A first call with false on a card that was never shrunk writes back what is already there. The only cost is one layout request that did not happen before, which I accept for the sake of a single simple path. SameDayFragment passes true, so it gets the same background as today.

Reading the params in initViews does move a cast to MarginLayoutParams into construction, where it runs for every card and not just the small ones. It is the same cast on the same view that the small branch already performs, so it asks nothing new of the layout. The comment on setUIStyle becomes false with this change and has to describe both directions, and the overview at the top of the file should mention the switch too.

A test should inflate the view, note the background's width, height and top margin, then pass true and check the three reduced values. Passing false must bring back the noted ones, and another round of true and false must give the same pairs, which would catch both an aliased params object and cumulative shrinking. A final case passes false on a fresh view and expects no difference in those three properties.

@@ -4,6 +4,8 @@
  * setInitData loads the images and stores the heartbeat SVGA URL, and setDoData fills the result.
  * When its score count-up ends, setDoData plays the heartbeat from that stored URL, so setInitData
  * should be called first. Until then heartbeatUrl keeps its initial value.
+ * setUIStyle switches the background between its layout size and a smaller one, in either
+ * direction and at any time.
  */
 package com.obdario.me.view.view;
 
@@ -51,6 +53,12 @@
      * setInitData before that moment decides which heartbeat plays.
      */
     private String heartbeatUrl = "";
+    /**
+     * Size and top margin that the layout file gives heartBgView, read once in initViews before
+     * setUIStyle can overwrite them. Width and height are raw layout params, so they may also be
+     * match_parent or wrap_content.
+     */
+    private int normalBgWidth, normalBgHeight, normalBgTopMargin;
 
     public SameDayHeartView(Context context) {
         this(context, null);
@@ -68,6 +76,11 @@
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_same_day_heart, this);
         heartBgView = findViewById(R.id.iv_heart_bg);
+        // Copy the values, not the params object: setUIStyle changes that object in place.
+        ViewGroup.MarginLayoutParams bgParams = (ViewGroup.MarginLayoutParams) heartBgView.getLayoutParams();
+        normalBgWidth = bgParams.width;
+        normalBgHeight = bgParams.height;
+        normalBgTopMargin = bgParams.topMargin;
         leftAvatarView = findViewById(R.id.iv_left);
         rightAvatarView = findViewById(R.id.iv_right);
         heartView = findViewById(R.id.iv_heart);
@@ -154,19 +167,26 @@
     }
 
     /**
-     * Only true changes anything. The background becomes 85% of 402x336 dp, and the top margin is
+     * True makes the background smaller: it becomes 85% of 402x336 dp, and the top margin is
      * half the removed height (336 × 0.15 / 2 = 25.2 dp), so the smaller image stays centred in
      * the old vertical slot.
+     * False puts back the size and top margin from the layout file. On a view that was never made
+     * smaller this writes the values it already has. The two may alternate any number of times.
      */
     public void setUIStyle(boolean islittle) {
+        ViewGroup.MarginLayoutParams ps = (ViewGroup.MarginLayoutParams) heartBgView.getLayoutParams();
         if (islittle) {
             //变小0.15
-            ViewGroup.MarginLayoutParams ps = (ViewGroup.MarginLayoutParams) heartBgView.getLayoutParams();
             ps.width = (int) (DensityUtils.dp2px(getContext(), 402) * 0.85f);
             ps.height = (int) (DensityUtils.dp2px(getContext(), 336) * 0.85f);
             ps.topMargin = (int) (DensityUtils.dp2px(getContext(), 336) * 0.15f / 2);
-            heartBgView.setLayoutParams(ps);
+        } else {
+            //恢复布局中的原始大小
+            ps.width = normalBgWidth;
+            ps.height = normalBgHeight;
+            ps.topMargin = normalBgTopMargin;
         }
+        heartBgView.setLayoutParams(ps);
     }
 
     /**
